Images whose URL redirects from https to http, or from http to https, always end on the error image. The platform's HTTP connection will not follow a redirect that changes scheme. Such redirects are common on image hosts and CDNs, so the loader should follow them, up to a small limit, and show the real image.

`download` opens one `HttpURLConnection` for the url, sets the two timeouts and reads `getInputStream` straight into `BitmapFactory.decodeStream`. The connection follows redirects only while the scheme stays the same. When an https address answers 301 with a Location on http, or the other way round, the connection stops at the 3xx response. `getInputStream` does not throw for a 3xx, so it hands back the redirect body, which is usually empty or a short HTML page. `decodeStream` gives null for that, and the view falls to the error image. `loadImage` accepts both http:// and https:// urls, so crossing between the two is a normal case and should not fail.

I want to keep automatic following for same-scheme hops and deal only with what the platform leaves behind. So `download` checks the response code. If it is 3xx and has a Location header, the method disconnects, resolves the Location against the current URL with `new URL(current, location)` so relative targets work, and opens a new connection with the same timeouts. Turning off `setInstanceFollowRedirects` and doing every hop by hand would also work, but it rewrites behaviour that already works. A new `MAX_REDIRECTS` of 5 stops a redirect loop from tying up one of the pool's two threads.

Other cases stay as they are. A 3xx with no Location, such as 304, returns null and shows the error image, as before. So does running past the limit. A 4xx or 5xx breaks out of the loop, and `getInputStream` throws into the existing catch. A Location with a scheme other than http or https opens a connection that is not an `HttpURLConnection`, so the cast fails and that is also caught. Before each new hop `connection` is set back to null, so a malformed Location does not disconnect the same connection twice in `finally`. The connection still open when the method leaves, on any path, is disconnected there.

Example: https://h/a.png answers 301 with Location http://h/a.png. Today the view ends on the error image. With the change, the second request returns 200 and the bitmap is shown. A test should check a scheme-changing redirect, a relative Location, and a loop that stops after five hops and returns null.

@@ -25,6 +25,11 @@
  */
 public class ImageLoader {
     private static final ImageLoader INSTANCE = new ImageLoader();
+
+    /**
+     * Redirects that switch between http and https which download follows itself before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * At most two downloads run at once; further requests wait in the pool's queue.
@@ -88,9 +93,25 @@
     private static Bitmap download(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            URL current = new URL(url);
+            // HttpURLConnection follows redirects only within one protocol, so a hop between
+            // http and https is followed here, at most MAX_REDIRECTS times.
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) current.openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                int code = connection.getResponseCode();
+                if (code < 300 || code >= 400) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                connection.disconnect();
+                connection = null;
+                current = new URL(current, location);
+            }
             InputStream in = connection.getInputStream();
             try {
                 // decodeStream returns null for data that is not a decodable image, which takes
